When the thread blocked in `ParkingFuture.send` is interrupted, the interrupt is consumed to cancel the task, and the thread's interrupt status is never set again. If the task still completes normally, or `send` ends with some exception other than an `InterruptedException`, the caller gets no sign that it was interrupted. Any code after `send` that checks for interruption will keep running as if nothing happened.

The interrupt should be handed back to the caller. The thread's interrupt status should be set again on exit, unless `send` itself reports the interrupt by throwing an `InterruptedException`.

`send` acquires the optional `TaskLoop`, then loops. Each pass runs `processNextTask` (or waits with `Long.MAX_VALUE`), checks `isDone`, and parks otherwise. After waking it calls `Thread.interrupted()`. That call both tests and clears the interrupt flag. When it returns true, the task is cancelled with `cancelWithCause(new InterruptedException())`, and the loop keeps waiting until `isDone`. After the `finally` releases the loop, the state is unboxed. A `FailedState` is rethrown through `sneakyThrow`; anything else is returned.

The flaw is that clearing the flag is a one-way step. Nothing records that it happened, and nothing sets the flag again. Cancelling the task does not guarantee that the caller learns of the interrupt.

First, the task may already be finishing on another thread. For example, the waiter checks `isDone` and gets false. The interrupt then arrives just before `parkNanos`, so park returns at once and `interrupted()` is true. Meanwhile the task has completed with the value 42, so `cancelWithCause` no longer changes anything. Second, a task may ignore or outlive cancellation and still produce a value. In both cases `send` returns 42 today with the interrupt flag false, and the interrupt is simply lost. The same happens when the task fails with some other cause, or when `processNextTask` throws out of the loop after an interrupt was consumed. The thread leaves `send` uninterrupted even though someone asked it to stop.

The usual Java rule is clear. Code that swallows an interrupt must either throw `InterruptedException` or restore the flag. Today `send` does the first only when cancellation wins and the failure surfaces as an `InterruptedException`. In every other path it does neither.

The fix I want follows that rule directly. I keep a local `interrupted` flag, declared before the `try` so the `finally` can read it, and set it whenever `Thread.interrupted()` returns true. I leave the existing cancel unchanged. In the `finally`, after releasing the `TaskLoop`, I set `Thread.currentThread().interrupt()` when an interrupt was consumed and restoring it is appropriate. That decision goes into a small private helper. If the task is not done, which can only mean an exception escaped the loop, the flag is restored. If it is done, the helper unboxes the state the same way `send` already does. It leaves the flag cleared only when the state is a `FailedState` whose `cause` is an `InterruptedException`, because that exception is about to be thrown and itself tells the caller about the interrupt.

One alternative the code suggests is to stop clearing the flag, using `Thread.currentThread().isInterrupted()` instead of `Thread.interrupted()`. That would break the loop. `LockSupport.parkNanos` returns immediately while the flag is set, so the thread would spin without parking until the task finishes. Clearing while waiting and restoring on exit keeps the park working.

Another alternative is to always restore the flag, even when throwing the `InterruptedException`. That would report the interrupt twice. The next blocking call in the caller would fail again for an interrupt already delivered as an exception. Checking the cause avoids this.

Doing the restore in the `finally`, rather than just before `return`, also covers the exceptional path. The restore comes after `TaskLoop.release`, so releasing the loop runs with the flag still clear, exactly as today.

There are a few edge cases. An interrupt pending before `send` is entered behaves like one arriving mid-wait. Park returns at once, the flag is consumed, the task is cancelled, and the new bookkeeping applies. Several interrupts during one wait still leave a single `true`, and the flag is restored at most once. How `cancelWithCause` wraps its cause is probably defined in `AbstractTask`, and that still has to be checked. If the stored cause turns out to be some other exception wrapping the `InterruptedException`, the helper sees a non-`InterruptedException` cause and restores the flag. That is the conservative outcome. If the task fails with an `InterruptedException` of its own while we also consumed an interrupt, the flag stays cleared. The thrown exception already reports an interrupt, which is consistent. The public signature of `send`, its return values and the exceptions it throws are unchanged. The only visible difference is the caller's interrupt status after `send` returns or throws.

Two examples show the change. The race above returns 42 both before and after, but `Thread.currentThread().isInterrupted()` goes from false to true. An interrupt that wins the cancellation throws the `InterruptedException` both before and after, and the flag stays false in both. A test should cover both cases with an interrupted waiter. In the first, the task completes regardless of cancellation: assert the value is returned and the flag is set. In the second, cancellation takes effect: assert the `InterruptedException` is thrown and the flag is clear. A third case should check that the flag is set when an exception escapes from a task run by the loop after an interrupt. The header comment and the comment at the interrupt check also need updating, so that neither says the interrupt is simply cleared.

@@ -1,7 +1,9 @@
 /*
  * Waits for a task on a given thread. send holds the optional TaskLoop (acquire before the loop,
  * release in finally, so every exit releases it), runs its tasks and parks between them until
- * isDone. onStateChanged wakes the waiter.
+ * isDone. onStateChanged wakes the waiter. An interrupt consumed while waiting cancels the task
+ * and is handed back to the caller: the thread's interrupt status is set again on exit unless
+ * send itself ends by throwing an InterruptedException.
  */
 package o;
 
@@ -37,6 +39,7 @@
         if (taskLoop != null) {
             TaskLoop.acquire(taskLoop);
         }
+        boolean interrupted = false;
         try {
             while (true) {
                 TaskLoop taskLoop2 = this.blocker;
@@ -49,8 +52,10 @@
                 // parkNanos can return early, so isDone is checked again on every pass.
                 LockSupport.parkNanos(this, nanos);
                 // Thread.interrupted clears the flag, and the task is cancelled with an
-                // InterruptedException; the loop still waits until isDone.
+                // InterruptedException; the loop still waits until isDone. The interrupt is
+                // remembered so that the flag can be set again on the way out.
                 if (Thread.interrupted()) {
+                    interrupted = true;
                     cancelWithCause(new InterruptedException());
                 }
             }
@@ -58,6 +63,11 @@
             TaskLoop taskLoop3 = this.blocker;
             if (taskLoop3 != null) {
                 TaskLoop.release(taskLoop3);
+            }
+            // The consumed interrupt belongs to the caller; it is set again unless the
+            // InterruptedException itself is about to be thrown.
+            if (interrupted && shouldRestoreInterrupt()) {
+                Thread.currentThread().interrupt();
             }
         }
         Object obj = StateUtils.unbox(getState());
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Tells whether an interrupt consumed by send has to be set again on the calling thread.
+     * It is left cleared only when the task is done and failed with an InterruptedException,
+     * because that exception then reports the interrupt to the caller. On any other exit,
+     * including a normal result and an exception thrown out of the loop, it is restored.
+     */
+    private boolean shouldRestoreInterrupt() {
+        if (!isDone()) {
+            return true;
+        }
+        Object obj = StateUtils.unbox(getState());
+        if (obj instanceof FailedState) {
+            return !(((FailedState) obj).cause instanceof InterruptedException);
+        }
+        return true;
+    }
+
+    /**
      * Casting to the type parameter E lets a checked cause be thrown without a throws declaration
      * at the call site.
      */
